The normal searches and the coordinate-based radius searches in RequestFactory each spell out the same basics again: device density, the limit of 25 hits, the "logo" image size, the app version, and the location or the coordinates with their radius. Changing one of these means touching up to eight methods, and a missed one goes unnoticed. Please have these basics stated once for each of the two request classes, so that every search method shows only what is particular to it. Method signatures and the requests that callers get must stay the same, including the existing differences in ad banners and ordering.

Eight methods here build either a NormalSearch or a RadiusSearchGeo, and each starts from an empty request and fills it by hand. Three return a NormalSearch: getNormalSearch, getTopicSearchAddress and getCategorySearchAddress. Five return a RadiusSearchGeo: getTopicSearchGeo, getAltsuggestionTopic, getCategorySearchGeo and the two getRadiusGeoSearch overloads. Most of what they write is identical, and the one or two values that make a method what it is sit in the middle of that repetition.

The cost is in maintenance, not in a wrong result today. If the hit limit of 25 is to change, or the density is to come from somewhere else, the same line has to be found in all eight bodies. Nothing fails when one is forgotten: the topic search would simply return a different number of hits from the category search. It is also hard to tell whether a missing setter is deliberate, because the eye has to compare near-identical blocks to notice it.

So I first sort the setters into common and particular. For RadiusSearchGeo, all five methods set the density, the limit of 25, the radius, the coordinates, an image size type and the app version. For NormalSearch, all three set the density, the limit of 25, the location, the MOBILE_HIT_LIST banners, the "logo" image size and the app version. Those two sets become two private functions, newRadiusSearchGeo and newNormalSearch, and each public method starts from one of them.

The ad banners deserve care, because they fall on different sides for the two classes. All three normal searches ask for them, so they belong in newNormalSearch. Among the geo searches getAltsuggestionTopic does not ask for them, and its comment says so on purpose. If newRadiusSearchGeo set the banners, that method would have to undo them, and I do not know a safe value for "none". I therefore leave the banner line in the four geo methods that want it. It is a little repetition, but it makes the exception readable.

Top-subscriber ordering gets the same treatment. The term-based getRadiusGeoSearch never sets it, and its comment points that out as a difference from the topic and category variants, while getNormalSearch sets it to false explicitly. Putting true into the shared part would quietly reorder results for plain term searches. It stays in each method that sets it now.

There are two more omissions to preserve. The comment in getCategorySearchAddress states that neither a start index nor location suggestions are set, so both keep the defaults of the request class. newNormalSearch must therefore not touch either, even though a start index of 0 looks like a harmless default. getNormalSearch keeps its own set_start_index(0), and getTopicSearchAddress keeps its own request for location suggestions. That way the comments in those methods stay true as they stand.

The overload that takes an existing NormalSearch is the one real odd case. It copies the image size type from the old search instead of using "logo". With the shared function in front, the request first gets "logo" and then the copied value, so the second call has to win. That holds as long as setImgszType is a plain assignment, which it very probably is, but it should be checked in the library, above all for a null value. I put a short comment at that line, since otherwise it would look redundant to someone tidying up later.

I consider passing the image size type into newRadiusSearchGeo as a parameter. Four of the five callers would then repeat "logo", which is the very repetition I want to lose. A default argument would avoid that, but it adds a knob for a single caller, and overwriting one value afterwards is simpler to follow.

Another option is one shared function for both request classes, since the density, limit, image size and app version setters carry the same names on both. That needs a common supertype which declares all of them, and I would have to rely on the class hierarchy of the search library to know that one exists. Two small functions need no such assumption, and they can also take the values that differ by class: a location in one case, coordinates and a radius in the other.

I also stay away from one general builder with a parameter for term, topic, category, ordering and banners. It would be called with a row of nulls and flags, and the call sites would say less than the setters do now. It would also blur the difference between a value that is never set and one that is set to null, which matters wherever a method relies on the defaults of the request class.

The order of the setter calls does change. In getTopicSearchGeo, for example, the topic filter is set before the radius today, and afterwards the radius, coordinates and app version come first. The setters look like independent property writes, so the finished request should be the same, but this is an assumption about the library and the second thing to verify alongside the image size setter.

A concrete case is getCategorySearchGeo with the category "Hotel", latitude "52.52", longitude "13.40", radius 15000 and app version "5.1". Today that gives a RadiusSearchGeo with a limit of 25, the category filter "Hotel", top subscribers first, 15000 meters around that point, hit-list banners, "logo" and "5.1". With the new structure the limit, radius, point, "logo" and version come from newRadiusSearchGeo, and the method itself adds the category, the ordering and the banners. The result is the same set of values. For getAltsuggestionTopic with the same point, the order "ratingvalue" is still there, and still no banner kind is written.

Callers notice nothing. The location listeners, SearchCollection and AlternativeSuggestions call these methods by their present names and parameters, and none of the signatures move. SearchCollection passes 15000 as the radius to getCategorySearchAddress, whose body uses no radius today; that remains so, because giving it an effect would alter results and is a separate question. The two new functions are private, so nobody outside comes to depend on them.

A test should pin the differences more than the common part. For each of the eight methods I would compare the filled fields of the request with the expected values, and in particular check that getAltsuggestionTopic leaves the banner kind at the default of a fresh RadiusSearchGeo, that the term-based getRadiusGeoSearch leaves the ordering at its default, and that the overload taking a NormalSearch with an image size type other than "logo" ends up with that other type. A last check that getCategorySearchAddress leaves the start index and location suggestions at the class defaults guards against someone later moving those into the shared function.

@@ -57,6 +57,43 @@
  * Stateless singleton, so calls from any caller share nothing but DeviceInfo's density value.
  */
 object RequestFactory {
+    /**
+     * Basics shared by all normal searches: device density, a limit of 25 hits, the location,
+     * mobile hit-list ad banners, the "logo" image size and the app version. Start index and
+     * location suggestions are not set here, because some searches rely on the class's defaults.
+     */
+    private fun newNormalSearch(location: String?, appVersion: String?): NormalSearch {
+        val request = NormalSearch()
+        request.set_device_pixel_density(DeviceInfo.densityForRequests)
+        request.set_max_results_count(25)
+        request.set_location(location)
+        request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
+        request.setImgszType("logo")
+        request.setAppVersion(appVersion)
+        return request
+    }
+
+    /**
+     * Basics shared by all coordinate-based radius searches: device density, a limit of 25 hits,
+     * the area to search, the "logo" image size and the app version. Ordering and ad banners are
+     * not set here, because not every search wants them.
+     */
+    private fun newRadiusSearchGeo(
+        latitude: String?,
+        longitude: String?,
+        radius: Int,
+        appVersion: String?
+    ): RadiusSearchGeo {
+        val request = RadiusSearchGeo()
+        request.set_device_pixel_density(DeviceInfo.densityForRequests)
+        request.set_max_results_count(25)
+        request.set_radius_meters(radius)
+        request.set_search_coordinates(GeoLocation(latitude, longitude))
+        request.setImgszType("logo")
+        request.setAppVersion(appVersion)
+        return request
+    }
+
     fun getNormalSearch(
         searchTerm: String?,
         location: String?,
@@ -66,17 +103,11 @@
         // Free-text search for the first page, with 25 hits per page starting at index 0, no
         // top-subscriber ordering and ad banners requested. Location suggestions are returned only
         // if the caller asks for them.
-        val request = NormalSearch()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
+        val request = newNormalSearch(location, appVersion)
         request.set_search_term(searchTerm)
-        request.set_max_results_count(25)
         request.set_start_index(0)
         request.set_top_subscribers_first(false)
-        request.set_location(location)
         request.set_return_location_suggestions(returnLocationSuggestions)
-        request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
-        request.setImgszType("logo")
-        request.setAppVersion(appVersion)
         return request
     }
 
@@ -131,32 +162,20 @@
     ): RadiusSearchGeo {
         // Coordinate-based radius search filtered by a topic built from the given id and name,
         // with top subscribers first. The radius is passed through in meters unchanged.
-        val request = RadiusSearchGeo()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
-        request.set_max_results_count(25)
+        val request = newRadiusSearchGeo(latitude, longitude, radius, appVersion)
         request.set_filter_topic(Topic(topicId, topicName))
         request.set_top_subscribers_first(true)
-        request.set_radius_meters(radius)
-        request.set_search_coordinates(GeoLocation(latitude, longitude))
         request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
-        request.setImgszType("logo")
-        request.setAppVersion(appVersion)
         return request
     }
 
     fun getAltsuggestionTopic(topic: Topic?, latitude: String?, longitude: String?, radius: Int,appVersion: String?): RadiusSearchGeo {
         // Like the topic geo search, but the caller supplies the Topic object, possibly null,
         // results are ordered by "ratingvalue", and no ad banners are requested.
-        val request = RadiusSearchGeo()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
-        request.set_max_results_count(25)
+        val request = newRadiusSearchGeo(latitude, longitude, radius, appVersion)
         request.set_filter_topic(topic)
         request.set_top_subscribers_first(true)
-        request.set_radius_meters(radius)
-        request.set_search_coordinates(GeoLocation(latitude, longitude))
         request.set_order("ratingvalue")
-        request.setImgszType("logo")
-        request.setAppVersion(appVersion)
         return request
     }
 
@@ -168,16 +187,10 @@
     ): NormalSearch {
         // Address-based topic search. Unlike the geo variant it has no radius, and it asks for
         // location suggestions so an ambiguous location can be resolved.
-        val request = NormalSearch()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
-        request.set_max_results_count(25)
+        val request = newNormalSearch(location, appVersion)
         request.set_filter_topic(Topic(topicId, topicName))
         request.set_top_subscribers_first(true)
-        request.set_location(location)
         request.set_return_location_suggestions(true)
-        request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
-        request.setImgszType("logo")
-        request.setAppVersion(appVersion)
         return request
     }
 
@@ -189,16 +202,10 @@
         appVersion: String?
     ): RadiusSearchGeo {
         // Geo radius search filtered by category name instead of a topic or search term.
-        val request = RadiusSearchGeo()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
-        request.set_max_results_count(25)
+        val request = newRadiusSearchGeo(latitude, longitude, radius, appVersion)
         request.set_filter_category(categoryName)
         request.set_top_subscribers_first(true)
-        request.set_radius_meters(radius)
-        request.set_search_coordinates(GeoLocation(latitude, longitude))
         request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
-        request.setImgszType("logo")
-        request.setAppVersion(appVersion)
         return request
     }
 
@@ -210,15 +217,9 @@
     ): NormalSearch {
         // Address-based category search. It sets no start index or location suggestions, so both
         // keep the request class's defaults.
-        val request = NormalSearch()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
-        request.set_max_results_count(25)
+        val request = newNormalSearch(location, appVersion)
         request.set_filter_category(categoryId)
         request.set_top_subscribers_first(true)
-        request.set_location(location)
-        request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
-        request.setImgszType("logo")
-        request.setAppVersion(appVersion)
         return request
     }
 
@@ -231,15 +232,9 @@
     ): RadiusSearchGeo {
         // Plain term search around a coordinate pair. It sets no top-subscriber ordering, unlike
         // the topic and category variants.
-        val request = RadiusSearchGeo()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
-        request.set_max_results_count(25)
+        val request = newRadiusSearchGeo(latitude, longitude, radius, appVersion)
         request.set_search_term(searchTerm)
-        request.set_radius_meters(radius)
-        request.set_search_coordinates(GeoLocation(latitude, longitude))
         request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
-        request.setImgszType("logo")
-        request.setAppVersion(appVersion)
         return request
     }
 
@@ -253,18 +248,14 @@
         // Carries an existing normal search over to coordinates by copying its term, category
         // filter, topic filter and image size type. The paging position is not copied, so the new
         // request keeps the class's default start index.
-        val request = RadiusSearchGeo()
-        request.set_device_pixel_density(DeviceInfo.densityForRequests)
-        request.set_max_results_count(25)
+        val request = newRadiusSearchGeo(latitude, longitude, radius_meters, appVersion)
         request.set_search_term(aktRequest.get_search_term())
         request.set_top_subscribers_first(true)
         request.set_filter_category(aktRequest.get_filter_category())
         request.set_filter_topic(aktRequest.get_filter_topic())
-        request.set_radius_meters(radius_meters)
+        // The image size type of the existing search replaces the shared "logo" value.
         request.setImgszType(aktRequest.getImgszType())
-        request.set_search_coordinates(GeoLocation(latitude, longitude))
         request.set_return_ad_banners(AdBannerKind.MOBILE_HIT_LIST)
-        request.setAppVersion(appVersion)
         return request
     }
 
